Unity can ask for the runtime permissions through checkPermissions, but it never learns how the request ends. When the player answers the dialog, the answer only goes to the SDK module. When nothing needs requesting, or the request itself fails, nothing happens at all. Today the game can only poll isAllPermissionsAllowed and guess when to do so.

The activity should report every checkPermissions call back to the PrividorSdkController object through an OnPermissionsResult message. The message should say either that everything is granted or which permissions were denied, so the game can react at the right moment.

At present checkPermissions asks for the entries of needPermissions that are not yet granted, and only when the app targets API 23 or above. The answer arrives in onRequestPermissionsResult. That method forwards it reflectively to the SDK class's onRequestPermissionsResult and then calls super. Nothing in that path talks to Unity. The only Unity-facing channel this class has is the static UnitySendMessage, which targets PrividorSdkController. The ad, leaderboard and SDK modules already use it to report their outcomes back to the game. Permissions are the one request Unity makes here that gets no callback.

There are three silent cases. In the first, everything is already granted, so needRequestPermissions is empty and checkPermissions simply returns. In the second, the target is below API 23, so the whole block is skipped. In the third, ActivityCompat.requestPermissions throws. The catch in requestPermissions swallows the Throwable, and its own comment says no onRequestPermissionsResult call follows. In all three cases a Unity script that waits for an answer waits forever. Even in the normal case the game only hears about the outcome if the SDK module chooses to relay it.

I want every checkPermissions call to end in exactly one OnPermissionsResult message to PrividorSdkController. I will put the message format in one private helper so that all paths agree on it. The helper takes the list of denied permissions. A null or empty list means success and sends "granted". Otherwise it sends "denied:" followed by the denied permission names joined with commas, using TextUtils.join, which needs a new import of android.text.TextUtils. The prefix lets the Unity side split off the status without guessing, and the names let it explain which permission is missing. Passing null as "all granted" fits getNeedRequestPermissions, which returns null below the API 23 target. It also matches isAllPermissionsAllowed, which reports true in that case.

I considered leaving the reporting to the SDK class, since it already receives every permission answer. But the permission request is made here, for this class's own needPermissions, and only this class knows when nothing was requested or when the request failed. Pushing it into a reflective module would also make the callback disappear whenever that module is absent. Another option is to have Unity poll isAllPermissionsAllowed after resuming. That still gives no signal for the failure case and relies on timing. A direct message from this class is the smallest dependable answer.

checkPermissions changes shape slightly. When a request is actually sent, it returns straight away and leaves the reporting to the result callback. In every other case it falls through to reporting "granted". That covers the empty-list case and the below-API-23 case. I mend the comment above the block so it describes the new behaviour.

In onRequestPermissionsResult I only report when requestCode equals PERMISSON_REQUESTCODE. The SDK class may issue its own requests with other codes, and those must not produce a message the game never asked for. The forward to the SDK class and the super call stay in their present order, and the report goes after super. To build the denied list, I walk the permissions array and treat any entry whose grantResults value is not PERMISSION_GRANTED as denied. An entry with no matching result, where i runs past grantResults.length, also counts as denied. Android can deliver empty arrays when the request is interrupted. In that case I fall back to getNeedRequestPermissions(needPermissions), so the report reflects the real current state rather than claiming "granted" for a request that never finished.

In requestPermissions the catch now reports the permissions that were being asked for as denied. The comment there becomes wrong as written, so I extend it to say that Unity is told instead. The early return in requestPermissions for targets below API 23 cannot be reached from checkPermissions, because that call only happens inside the isAndriod23API branch. I leave it alone.

Here are two examples. Say storage is already granted and READ_PHONE_STATE is not, and the player refuses. Today getNeedRequestPermissions gives [READ_PHONE_STATE], the dialog shows, onRequestPermissionsResult receives code 1001 with grantResults of PERMISSION_DENIED, and Unity hears nothing. With the change, Unity receives OnPermissionsResult with "denied:android.permission.READ_PHONE_STATE". Now say both permissions are already granted. Today checkPermissions logs and returns. With the change, Unity receives OnPermissionsResult with "granted" immediately, on the calling thread.

The onRequestPermissionsResult path is not otherwise affected: the SDK class still gets every answer with the same arguments, and super still runs. isAllPermissionsAllowed, hasDeniedPermission and getNeedRequestPermissions keep their behaviour. Existing callers of UnitySendMessage in the leaderboard, ad and SDK modules are untouched. The only change Unity can observe is the new message. A game object without an OnPermissionsResult method just gets Unity's usual missing-method warning, so older game builds keep working.

A test should pin down three things. First, a fully granted state sends "granted" without any request. Second, a mixed grantResults array for code 1001 lists only the refused entries, in their original order, after "denied:". Third, a result with a different request code sends nothing. It is also worth checking that empty permission and grant arrays for code 1001 fall back to the live permission state.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -101,14 +102,17 @@
 	public void checkPermissions(){
 		Log.i(TAG,"checkPermissions");
 		// Runs only when the app targets API 23 or above; just the missing entries are requested,
-		// and the answer arrives in onRequestPermissionsResult with code 1001.
+		// and the answer arrives in onRequestPermissionsResult with code 1001, which reports it
+		// to Unity. When nothing is requested, Unity is told at once that all are granted.
 		if (isAndriod23API()){
 			List<String> needRequestPermissions = getNeedRequestPermissions(needPermissions);
 			if (needRequestPermissions.size() > 0)
 			{
 				requestPermissions(needRequestPermissions,PERMISSON_REQUESTCODE);
+				return;
 			}
 		}
+		reportPermissionsResult(null);
 	}
 		/**
 		 * Passes every permission answer, whatever its request code, to the SDK class before the
@@ -119,6 +123,18 @@
 		 Log.d( "PrividorBase", "onRequestPermissionsResult 1111111111");
 		 ReflectTools.reflectStaticMethod(SdkActivityClass, "onRequestPermissionsResult", new Class[]{int.class,String[].class, int[].class}, new Object[]{requestCode,permissions,grantResults});
 		 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		 // Only answers to checkPermissions are reported to Unity; an interrupted request arrives
+		 // with empty arrays, so the current state is checked again instead.
+		 if (requestCode == PERMISSON_REQUESTCODE) {
+			 List<String> deniedPermissions = new ArrayList<String>();
+			 for (int i = 0; i < permissions.length; i++) {
+				 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+					 deniedPermissions.add(permissions[i]);
+			 }
+			 if (permissions.length < 1)
+				 deniedPermissions = getNeedRequestPermissions(needPermissions);
+			 reportPermissionsResult(deniedPermissions);
+		 }
 	 }
 
 	/**
@@ -172,14 +188,17 @@
 			return ;
 		
 		// Any Throwable from the request is swallowed, so a failure shows no dialog and produces
-		// no onRequestPermissionsResult call.
+		// no onRequestPermissionsResult call; the permissions asked for are reported to Unity as
+		// denied instead.
 		try
 		{
 			String[] permissionArr = permissions.toArray(new String[permissions.size()]);
 
 			ActivityCompat.requestPermissions(activity, permissionArr, requestCode);
 		}
-		catch (Throwable e ) {}
+		catch (Throwable e ) {
+			reportPermissionsResult(permissions);
+		}
 
 	}
 	
@@ -203,6 +222,21 @@
 		boolean hasDeniedPermission = hasDeniedPermission(needPermissions);
 		Log.i("ApolloTest","hasDeniedPermission " + hasDeniedPermission);
 		return !hasDeniedPermission;
+	}
+	/**
+	 * Tells Unity the outcome of checkPermissions through OnPermissionsResult: "granted" when the
+	 * list is null or empty, otherwise "denied:" followed by the denied permissions joined by
+	 * commas.
+	 */
+	private void reportPermissionsResult(List<String> deniedPermissions)
+	{
+		String result;
+		if (deniedPermissions == null || deniedPermissions.isEmpty())
+			result = "granted";
+		else
+			result = "denied:" + TextUtils.join(",", deniedPermissions);
+		Log.i(TAG, "reportPermissionsResult " + result);
+		UnitySendMessage("OnPermissionsResult", result);
 	}
 	/**
 	 * 隐藏启动图
